Opening the download selection screen does more work in onCreate than it needs to. Startup statistics are reported synchronously before anything is laid out, the action bar title is set twice in a row, and a recreated screen copies the intent extras and commits a fragment transaction that contains nothing. Please make the screen come up with less work ahead of its first layout. The startup report may go out later than today, after the first layout pass, but must still be sent once, with the same page value, even if the user leaves early. The fragment must behave as before.

The cost that matters here is what runs on the main thread inside onCreate, because nothing can be measured or drawn until that method returns. Three things in it are either avoidable or badly placed: the startup report at the very end, the transaction handling around the fragment, and the doubled title call on the action bar.

The report is the one I care about most. When YoukuApplication.isStarted is false, onCreate calls YoukuStatistics.getInstance().reportStartupFlag(this, preFromPage) directly. The condition suggests this is the first screen after a cold start, which is exactly when the main thread is busiest. I don't know how expensive the call is, but it probably builds an event and may initialise the statistics code, and the user gains nothing from waiting for it.

The fragment block treats both launch cases almost alike. It begins a transaction before it knows whether there is anything to add, calls intent.getExtras(), which hands back a fresh copy of the bundle, and commits at the end regardless. When findFragmentByTag has returned a restored fragment, the add is skipped, so the copy is thrown away and the commit only schedules an empty transaction. None of that changes the screen.

The title is simpler. setTitle is called twice back to back, and the second call passes null. Whatever the first call sets is replaced straight away, so only the second one decides the outcome. I keep the null call and drop the other, which leaves the bar in the same final state with one title update instead of two.

For the fragment I look it up first and put everything that belongs to a new one inside the null branch: construction, arguments, transaction, add and the guarded commit. The arguments still come from the extras, or are null when there is no intent, and the catch still only logs. contentFragment is set on both paths, which matters because onBack passes it to transaction.remove.

For the report I post it on mContentframe. That view is not attached to a window during onCreate, so the work queued through View.post is held until attachment and then runs after the traversal that attaches and lays out the hierarchy. A bare Handler would be the obvious alternative, but its message could well be handled before the first traversal, and the delay would then buy little. A background thread would move the cost off the main thread entirely, but I have no evidence that YoukuStatistics may be called from one, so I stay on the main thread.

Postponing work creates a new way to lose it. If the user leaves before the posted work has run, or the activity is finished before its views are ever attached, the report would go out late or never. So I keep a startupReportPending flag and let onPause and onDestroy send whatever is still outstanding. The flag is cleared before the call is made, so whichever of the three routes arrives first sends the report and the others do nothing.

onPause is a useful place for a second reason. When this activity starts another one in the same process, its pause normally completes before the next one is created. Sending the report there means the next screen does not run its own creation while ours is still waiting. I do it ahead of super.onPause(), so the startup event also precedes anything the base class may record about the pause.

I decide whether a report is due in onCreate, as now, and do not test isStarted again when sending. If some other code sets that flag in between, a second test would silently drop a report that goes out today. The price is a short window in which isStarted may still be false while the fragment is being started. If the fragment or the base activity reads that flag, it could see a different value than it does now, and that still has to be checked before this goes in. preFromPage is also read from the intent in onCreate, so a later change to the intent cannot alter what is reported.

Take a cold start whose intent carries preFromPage set to "detail". Under the present lines the fragment is committed and reportStartupFlag(this, "detail") runs before onCreate returns. Under the new lines the fragment is committed the same way, startupReportPending becomes true, and the call with "detail" happens after the first layout, or in onPause if that comes sooner. Now take a recreation with isStarted already true and a restored fragment. Today that means one bundle copy, one string lookup and one empty commit. Afterwards it means the tag lookup and two conditions.

Other code is not disturbed. DownloadController and OnlineFullPlayerControll recognise this screen through an instanceof check, which does not depend on any of this, and onBack keeps its signature and still removes the fragment before finishing. An activity that goes away with work still queued is also safe, because a late run finds the flag cleared and returns at once.

A test should pin down the report more than the fragment. With isStarted false, it should see no call by the time onCreate returns, exactly one after the first layout with the page from the intent, and still exactly one after a following pause and destroy. Pausing, or destroying, before the posted work runs should also give exactly one. With isStarted true there should be none. For the fragment, a first launch should find it under the tag with the extras as arguments, and a recreation should leave a single fragment under that tag.

@@ -42,6 +42,11 @@
 	private String tag = "SelectDownloadActivity";
 	private ActionBar actionBar;
 	private String preFromPage = null;
+	/**
+	 * True from onCreate until the startup statistics are reported. That happens after the first
+	 * layout pass, or in onPause or onDestroy if one of them comes earlier.
+	 */
+	private boolean startupReportPending = false;
 	
 	@Override
 	protected String getLogTag(){
@@ -66,7 +71,6 @@
 		setContentView(R.layout.activity_select_download);
 		actionBar = getSupportActionBar();
         if(actionBar != null){
-			actionBar.setTitle("");
 			actionBar.setTitle(null);
 			actionBar.setBackgroundDrawable(null);
         }
@@ -82,35 +86,40 @@
         layoutParams.setMargins(0, headHeight, 0, 0);
         mContentframe.setBackgroundColor(getResources().getColor(R.color.content_background));
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		Fragment restoredFragment = fm.findFragmentByTag(tag);
-		// A fragment restored by tag after recreation is reused as it is. Only a newly created one
-		// gets the arguments and is added.
-		contentFragment = restoredFragment != null ? restoredFragment : new ChannelProgramDetailVideoFragment2();
 		Intent intent = getIntent();
-		Bundle arguments = null;
-		if(intent != null){
-			arguments = intent.getExtras();
-            preFromPage = intent.getStringExtra("preFromPage");
-		}
-		if (restoredFragment == null) {
-			contentFragment.setArguments(arguments);
+		contentFragment = fm.findFragmentByTag(tag);
+		if (contentFragment == null) {
+			// Only a newly created fragment gets the arguments and needs a transaction. One restored
+			// by tag after recreation is reused as it is, with nothing to commit.
+			contentFragment = new ChannelProgramDetailVideoFragment2();
+			contentFragment.setArguments(intent != null ? intent.getExtras() : null);
+			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.selectdownnload_main_content,contentFragment,tag);
-		}
-		try {
-			// Allowing state loss lets the commit run even after the state has been saved, and any
-			// exception is only logged.
-			transaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			if(e != null){
-				Log.d(tag, " e.toString()"+e.toString());
-			}else {
-				Log.d(tag, " e is null");
+			try {
+				// Allowing state loss lets the commit run even after the state has been saved, and any
+				// exception is only logged.
+				transaction.commitAllowingStateLoss();
+			} catch (Exception e) {
+				if(e != null){
+					Log.d(tag, " e.toString()"+e.toString());
+				}else {
+					Log.d(tag, " e is null");
+				}
 			}
 		}
 		
 		if (!YoukuApplication.isStarted) {
-			YoukuStatistics.getInstance().reportStartupFlag(this, preFromPage);
+			if(intent != null){
+				preFromPage = intent.getStringExtra("preFromPage");
+			}
+			startupReportPending = true;
+			// The view is not attached yet, so this runs only after the first layout pass.
+			mContentframe.post(new Runnable() {
+				@Override
+				public void run() {
+					reportPendingStartup();
+				}
+			});
 		}
 	}
 	
@@ -147,6 +156,18 @@
 		transaction.commitAllowingStateLoss();
 		finish();
 	}
+	
+	/**
+	 * Sends the startup statistics if onCreate left them pending. The flag is cleared first, so
+	 * later calls do nothing.
+	 */
+	private void reportPendingStartup() {
+		if (!startupReportPending) {
+			return;
+		}
+		startupReportPending = false;
+		YoukuStatistics.getInstance().reportStartupFlag(this, preFromPage);
+	}
 
 	
 	@Override
@@ -167,6 +188,8 @@
 
 	@Override
 	public void onPause() {
+		// The user may leave before the posted report has run.
+		reportPendingStartup();
 		super.onPause();
 	}
 
@@ -190,6 +213,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(tag, "onDestroy");
+		// Covers an activity that is finished before it was ever attached or paused.
+		reportPendingStartup();
 		super.onDestroy();
 	}
 }
